On the water pattern page, tapping the device light switch or the water switch changes its icon and sends the command, but the rest of the page stays as it was. The panels those switches enable are not dimmed or undimmed until the device reports back and the page is refreshed. For a moment the page shows controls as active while their switch is off, or the other way round. Tapping either switch should update the page-wide and water-section dimming straight away, using the same rules the refresh already applies. Commands sent and the stored model should not change.

Today the page has two switches whose state decides how active the rest of the page looks. The device light switch, ivLightSwitch, flips light_switch, swaps its icon, stores the value with setDevice_switch and sends header "23". The water switch, ivWaterSw, flips islighton, swaps its icon and sends header "24". Neither click handler touches the alpha of any group. The only code that does is the block near the end of refreshView marked 根据反馈来设置界面启用状态. With the device off it sets rel0 to 1 and relOverall to 0.8. With the device on it sets relOverall to 1, dims rel0 to 0.85 while the water switch is off, and otherwise goes on to set rel8, rel1, rel6, rel9 and rel10 from the model.

So the dimming only follows a tap once refreshView runs again. That probably happens when the device answers and the swipe page calls refreshView on this fragment. Until then the page contradicts its own switches. Turn the device off and relOverall stays at full alpha. Turn the water switch off with the device on and rel0 stays at 1 even though the icon already shows light_off.

The fix that fits is to give the top two levels of that dimming their own small helper, applySwitchDimming. It keeps the exact branches and values: device off sets rel0 to 1F and then relOverall to 0.8f; device on sets relOverall to 1f and then rel0 to 1f or 0.85f depending on islighton. refreshView calls it in place of its inline copy, and both click handlers call it right after they flip their flag. Then there is one place that knows the rule, and the taps and the refresh cannot drift apart.

I considered calling refreshView itself from the click handlers, but that would be wrong. refreshView re-reads islighton from isColored_lights, which the water click never writes to the model, so it would undo the tap at once. It also re-posts the toggle and seek bar runnables and raises isRefreshView for 100 ms, which would swallow a real speed tap or drag made in that window. Duplicating the alpha lines in each handler would work, but it would leave three copies of the same thresholds.

The deeper groups stay in refreshView on purpose. Whether rel8 or the colour-light groups are dimmed depends on isWhite_light_switch and isIpl_light_switch in the model. The white and colour toggle clicks never write those, so recomputing them at tap time would only repeat stale model values. In refreshView the remaining nesting becomes if(light_switch) with if(islighton) inside, keeping the inner block, its indentation and its closing braces exactly as they are. The conditions are the same as before: the inner block still runs only with both switches on. Groups outside the reached branch still keep their earlier alpha, and the comment there is reworded to say so.

Two worked cases show the difference. First, the device is on, the water switch is on and the user taps ivWaterSw. Today islighton becomes false, the icon changes, "24" plus "0" is sent and rel0 stays at 1 until the next refresh. With the helper, rel0 drops to 0.85 in the same tap and the command is unchanged. Second, the device is on and the user taps ivLightSwitch. Today light_switch becomes false, setDevice_switch(false) is stored, "23" plus "0" goes out and relOverall stays at 1. With the helper, relOverall goes to 0.8 and rel0 to 1 at once, which is what refreshView would later show for the same state.

One edge case is the device being switched back on. refreshView forces islighton to false whenever light_switch is false, so right after a device-on tap islighton is often still false. The helper then dims rel0 to 0.85. That matches the water icon, which refreshView last drew as light_off. I deliberately do not re-derive islighton from isColored_lights in the light switch handler. Doing so would change what the next water tap sends, and the next refresh re-derives it anyway.

The helper reads only the two flags and the binding, not the model. That makes it safe in the click handlers when no device is selected, since both handlers already flip their flags without a device. In refreshView it runs inside the branch that has already checked the model type, at the same point as the old inline block, so the order relative to the visibility changes for category 5 is the same. The comment on the water click is adjusted so it mentions that the flag now also drives the dimming immediately.

No command string, model setter or listener guard changes. The seek bars, selectBoliang and the toggles behave exactly as before. The swipe page still calls refreshView the same way and gets the same alpha values. The existing job test, which taps the light switch, the white toggle, a speed button and the water switch and checks progress and checked states, should keep passing as it is.

A test should pin down the new behaviour directly. After refreshView with the device on and isColored_lights true, tapping ivWaterSw should leave rel0 at 0.85 and relOverall at 1. Tapping ivLightSwitch from the on state should leave relOverall at 0.8 and rel0 at 1 before any further refresh. The same test can assert that the sent strings are still the "24" and "23" commands with the flipped digit.

@@ -346,7 +346,8 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag and icon first, then sends "24" plus "1" or "0" from the new
+                // Flips the flag and icon first, re-applies the rel0 / relOverall dimming so the
+                // page follows the tap at once, then sends "24" plus "1" or "0" from the new
                 // value. The model is not updated, so the next refreshView takes this flag from
                 // isColored_lights again.
                 if (islighton) {
@@ -361,6 +362,8 @@
 
                 }
 
+                applySwitchDimming();
+
                 if (getSelectDeviceInfo() != null) {
                     //发送数据
                     getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("24") + (islighton ? "1" : "0"),
@@ -499,6 +502,8 @@
                     light_switch = true;
 
                 }
+                // Dims or restores relOverall and rel0 right away instead of waiting for refresh.
+                applySwitchDimming();
                 if (getSelectDeviceInfo() != null) {
                     if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)
                         ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
@@ -685,6 +690,27 @@
     }
 
     /**
+     * Applies the top-level dimming that follows the device light switch and the water switch.
+     * With the device off, rel0 goes to full and relOverall to 0.8; with it on, relOverall is at
+     * full and rel0 is dimmed to 0.85 while the water switch is off. Used by refreshView and by
+     * both switch click handlers, so the page reacts to a tap without waiting for feedback.
+     * Deeper groups such as rel8 depend on the model and are left to refreshView.
+     */
+    private void applySwitchDimming() {
+        if (!light_switch) {
+            //水波开关
+            ColorUtil.setAlphaAllView(getBinding().rel0, 1F);
+            //整体
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
+        } else {
+            //整体
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 1f);
+            //水波开关
+            ColorUtil.setAlphaAllView(getBinding().rel0, islighton ? 1f : 0.85f);
+        }
+    }
+
+    /**
      * True from the start of refreshView until 100 ms later; read by the seek bar listeners and
      * selectBoliang to suppress commands.
      */
@@ -863,28 +889,12 @@
             music_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
 
             //根据反馈来设置界面启用状态
-            if(!light_switch){
-                //水波开关
-
-                ColorUtil.setAlphaAllView(getBinding().rel0, 1F);
-                //整体
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-            }else {
-                //整体
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 1f);
-                // Inside the device-on branch, relOverall is at full alpha. A water switch that is
-                // off dims rel0 to 0.85. With the device off, relOverall goes to 0.8 and rel0 to
-                // full. Only the branch reached is updated, so groups further down keep their
-                // earlier alpha.
-                if(!islighton){
-                    //水波开关
-
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
-                }else {
-                    //水波开关
-
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 1f);
-
+            // relOverall and rel0 follow the two switches through the same helper the click
+            // handlers use. The groups below are only updated with the device and the water
+            // switch both on, so in any other state they keep their earlier alpha.
+            applySwitchDimming();
+            if(light_switch){
+                if(islighton){
                     // Water switch on: white light off dims the rel8 group to 0.85.
                     if(!((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()){
                         //白灯
